The incomes list's sort menu lists every sort the same way, so a member who opens it cannot tell which one is active. Let the menu be told the active sort and show it with a check mark. Picking that sort again should only close the menu, not hand the same sort on once more. Callers that do not state the active sort must keep today's menu.

The sort menu is drawn by `pu0`, whose kind 3 branch loops over `InvoiceState.values()` and emits one `DropdownMenuItem` per sort. The text of each item is whatever `NavigationStyles.getSortLabel` resolves to, with nothing added. The class receives `onSelect`, `expanded` and `kind`, so it has no knowledge of the active sort and cannot distinguish it. For the same reason, a click always closes the menu and then calls `onSelect.g(sort)`, even when that sort is already in force. I expect the receiver to reload the list on that call, which would be wasted work, but that still has to be checked on its side.

The menu needs one more input, so I add an optional `selected` of type `InvoiceState?` as the last constructor parameter, with null as its default. `ChequeSeriesUi` builds this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. Having the menu remember the last sort it handed on would avoid the parameter. However, a new instance would forget it, and it would not know the sort the list starts with. The caller is the right source for this value. Until `ChequeSeriesUi` passes it, the incomes list shows the same menu as before, so passing it there is the natural follow-up.

I show the mark as text in front of the label, because the item call already takes its text as a string and I do not want to assume that it accepts an icon. The character goes into `IncomeIcons`, next to the empty state's icon, so that the drawing code holds no bare symbol. The label itself still comes from the resources and stays translated.

Take a sort whose label resolves to "Date". Today its item reads "Date", and a click sets `expanded` to false and calls `onSelect.g` with that sort. With `selected` equal to that sort, the item reads "✓ Date", and a click sets `expanded` to false and returns `UnitValue.INSTANCE` without calling `onSelect`. Every other item keeps its plain label and still hands its sort on. With `selected` null, the comparison is false for every sort, so all labels and clicks behave as they do now. The order of the items does not depend on `selected`, so the active sort stays in its usual position.

A test should build the menu with three arguments and check that no label carries the mark and that each click reaches `onSelect`. A second test should pass an active sort and check that exactly one item is marked. It should also check that clicking the marked item closes the menu without calling `onSelect`, and that clicking another item closes the menu and hands that sort on once.

@@ -295,15 +295,24 @@
 /**
  * Kind 3: the incomes list's sort menu (ChequeSeriesUi.showSummaryCard's dropdown; no file holds it), written
  * plainly: an item per sort, its label (NavigationStyles.getSortLabel); a click closes the menu and hands the sort on.
- */
-class pu0(private val onSelect: tw2, private val expanded: vo4, private val kind: Int) : ComposableFunction3 {
+ * The active sort, when the caller names it (selected), has a check mark before its label, and a click on it only
+ * closes the menu; without it no item is marked and every click hands its sort on.
+ */
+class pu0 @JvmOverloads constructor(
+    private val onSelect: tw2,
+    private val expanded: vo4,
+    private val kind: Int,
+    private val selected: InvoiceState? = null,
+) : ComposableFunction3 {
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any {
         val composer = c as Composer
         when (kind) {
             3 -> for (sort in InvoiceState.values()) {
-                SlotNodes.node("DropdownMenuItem", xj8.i(NavigationStyles.getSortLabel(sort), composer, 0), {
+                val label = xj8.i(NavigationStyles.getSortLabel(sort), composer, 0)
+                val active = sort == selected
+                SlotNodes.node("DropdownMenuItem", if (active) "${IncomeIcons.selectedMark} $label" else label, {
                     expanded.setValue(false)
-                    onSelect.g(sort)
+                    if (active) UnitValue.INSTANCE else onSelect.g(sort)
                 }, null, composer)
             }
             else -> error("pu0 kind $kind has no body")
@@ -327,9 +336,13 @@
     @JvmField val Trailing: (Any?, Any?) -> Any? = { _, _ -> UnitValue.INSTANCE }
 }
 
-/** Written (IncomeComposables.EmptyState's icon; no file holds it): a placeholder icon. */
+/**
+ * Written (IncomeComposables.EmptyState's icon; no file holds it): a placeholder icon; and the check mark
+ * that the sort menu (pu0) puts before the active sort's label.
+ */
 object IncomeIcons {
     @JvmField val empty = VectorIcon("inbox")
+    const val selectedMark = "✓"
 }
 
 /** Kind 8: IncomeComposables.SectionTitle's restart, the title drawn again with its label. */
